The feature rows on the settings screen can only be browsed. The adapter shows every item it is given, so finding one feature in a long list means scrolling and reading each name. We want the hosting screen to be able to narrow the list by typed text. A feature stays when its name contains every typed word, in any case and any order, and the matching part of the name stands out. Blank text shows everything, as today. Unit setting rows are never hidden, and switching a feature while the list is narrowed must still act on and redraw the right row.

At present the adapter has one list, `items`, and it serves two purposes. It is what the caller hands in, and it is also exactly what the RecyclerView shows: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing sits between the two, so the only way for a screen to show fewer rows is to assign a shorter `items`. The screen would then have to remember the full list itself.

I want the adapter to own the narrowing, because it already knows which rows are features and which are unit settings. I keep `items` as the caller's complete list and add a private `rows` for what is shown. A public `nameFilter` property takes the typed text. Both setters end in the same `updateRows` function, so assigning new `items` while a filter is set applies that filter to the new list as well.

For matching, I split the text on spaces and require every word to occur in the feature's name, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as a name joins its words with something other than a space. Feature names are probably identifiers rather than sentences, so somebody who types two words with a space between them should still find the feature. Order does not matter either, since each word is looked up on its own.

Take three features named LIVE_TRACKING, LIVE_RESULTS and NEWS as an example. Today `getItemCount` gives 3, whatever the user is looking for. With `nameFilter` set to "live track", the words are "live" and "track". Only LIVE_TRACKING contains both, so `rows` has one element and `getItemCount` gives 1. With "live" alone the count is 2, and with "xyz" it is 0, which the screen can use to show an empty message if it wants one.

Blank text needs care. An empty string, or one made only of spaces, yields no words, and then `rows` is the `items` list itself and not a copy. That keeps today's behaviour even for a caller that passes a mutable list, changes it in place and notifies the adapter: the count and the bound items still follow that list as long as no filter is set. While a filter is active, `rows` is a separate list, so such a caller would have to assign `items` again. The doc comment on `rows` states the difference.

Items that are not a `Feature` always pass the filter. A unit setting takes its title from a string resource, so matching it would need a context and the translated text, and a screen with only a few unit rows gains little from it. Leaving them in place is also the safe choice for any item type that `onBindViewHolder` does not handle, because such a row is treated as it is today.

Positions are where a filter could easily go wrong. `select` takes `holder.bindingAdapterPosition`, calls `onSelect` with the value and then passes the position to `refreshItem`. That position counts shown rows, and `onBindViewHolder` now looks it up in `rows`, so the two agree. The value handed to `onSelect` is the feature itself, not an index, so the caller receives the right one whether or not the list is narrowed. The comment on `refreshItem` has to say that its position counts shown rows. Another class casts its receiver to `SelectionAdapter` and may well call `refreshItem`; whether it takes its position from the view holder or from `items` still has to be checked before a screen sets the filter.

To make the match stand out, `bindFeature` sets a title in which the first occurrence of each word is bold. For "live track" on LIVE_TRACKING, the spans cover 0 to 4 and 5 to 10. Without a filter the function returns the plain `feature.name`, so the title is the same as now. The title is assigned on every bind, so a recycled row cannot keep bold text from an earlier filter. If the layout already draws the title in bold, the span has no visible effect, so the layout is worth a look.

I considered reporting individual insertions and removals instead of calling `notifyDataSetChanged`. It would animate the rows, but a changed filter also changes the bold part of the rows that remain, so nearly all of them have to be bound again anyway. The full redraw is what the `items` setter does already. I only avoid it when the words are the same as before, for example when the user types a trailing space after a finished word.

`nameFilter` keeps the text exactly as assigned, so a screen that reads it back gets the same string, spaces included. The words are stored separately because both the matching and the bold title need them. The default is an empty string, and the property is not a constructor parameter, so both constructors keep their signatures and existing callers compile and see every row.

A test should assign features and check the count for blank text, for one word in the other case, for two words in reverse order and for text that matches nothing. It should also assign new `items` while a filter is set, check that a unit setting survives any filter, and tap a row in a narrowed list to confirm that `onSelect` receives that row's feature.

@@ -1,5 +1,9 @@
 package selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
  * setting, its options as radio buttons with the stored one (else the first) checked; otherwise a
  * row per feature, a switch that shows whether it is on. Choosing hands the option's unit or the
  * feature to [onSelect], then the row is drawn again ([refreshItem]) from what is stored now.
+ * [nameFilter] narrows the feature rows to those whose name matches a typed text.
  */
 class SelectionAdapter(
     val onSelect: (Any?) -> Unit,
@@ -31,10 +36,28 @@
     var items: List<Any?> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Only features whose name contains every word of this text are shown, in any case and order.
+     * Blank text shows all [items]; rows that are not features are always shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            updateRows()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /** The shown part of [items]: the same list without a filter, a narrowed copy with one. */
+    private var rows: List<Any?> = items
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,14 +69,24 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is UnitSetting -> bindUnit(holder, item)
             is Feature -> bindFeature(holder, item)
         }
     }
 
-    /** Draws the row at [position] again. */
+    /** Draws the row at [position] again, counted among the shown rows. */
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    private fun updateRows() {
+        rows = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Any?): Boolean {
+        if (item !is Feature) return true
+        return filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+    }
 
     private fun bindUnit(holder: RowHolder, setting: UnitSetting) {
         val row = holder.itemView
@@ -76,11 +109,25 @@
     private fun bindFeature(holder: RowHolder, feature: Feature) {
         val binding = ItemSettingsSwitchBinding.bind(holder.itemView)
         binding.icon.isVisible = false
-        binding.title.text = feature.name
+        binding.title.text = highlightedName(feature)
         binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = feature.isEnabled
         binding.root.setOnClickListener { select(holder, feature) }
         binding.switchView.setOnClickListener { select(holder, feature) }
+    }
+
+    /** The name of [feature], with the first match of each word of [nameFilter] in bold. */
+    private fun highlightedName(feature: Feature): CharSequence {
+        if (filterWords.isEmpty()) return feature.name
+        val text = SpannableString(feature.name)
+        filterWords.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun select(holder: RowHolder, value: Any?) {
